The switch-user list mixes the main account and its sub accounts in one flat type, but that type cannot describe the account structure it flattens. Callers have to decide for themselves whether an entry is the main account by looking at raw ids. They compare parent ids by hand and test the role text against the "--" placeholder, even though it is really a slash-joined list of role names. The type should answer these questions directly: main or sub account, whether it belongs to a given parent, and which roles it holds. It should give the same answers for entries built from ids alone.

Today the class gives a flat view and nothing more. The main-account constructor writes role id 0, an open status, the literal role label "主账户" and a null sub_account_id, and it copies the uid into parent_account_id. The sub-account constructor copies the sub account's role id and its role text. By the existing comment, that text is already display text, either names joined with slashes or "--". Everything else is getters and setters plus identity-based equality. None of these members says what kind of account an entry is, so every caller has to rebuild that from sub_account_id, parent_account_id or role_name.

The program already does this rebuilding by hand. The switch-user adapter tests `"--".equals(userInfo.getRole_name())` to find entries without a role. The presenter compares the stored parent_account_id against `getParent_account_id()` with a bare `equals`. Each rule lives at its call site, and the knowledge behind it belongs to this class: main entries have no sub_account_id, the main account is its own parent, and role text is a slash-joined list with a placeholder. That knowledge should be stated once, here.

I am not changing the existing fields or accessors, because UserLoginUtils writes them straight into shared preferences and the adapter reads them. `getRole_name()` has to keep returning the raw text so the adapter's "--" check keeps working. `getRole_id()` keeps returning 0 for the main account. The main-account constructor keeps the same values. I only move the literal "主账户", the 0 and the placeholder "--" into public constants, MAIN_ACCOUNT_ROLE_NAME, MAIN_ACCOUNT_ROLE_ID and NO_ROLE_NAME, next to a ROLE_NAME_SEPARATOR of "/". Then the parsing code and the constructor refer to one definition, and callers can compare against the constant instead of repeating the string.

For the account kind I add a small nested enum, AccountType, with MAIN and SUB, and a `getAccountType()` that derives it from sub_account_id. `isMainAccount()` and `isSubAccount()` are thin wrappers over it. I derive the kind rather than store it, and that choice matters. The id-only constructor is what the adapter uses to locate the current selection, and it gets no flag from anyone. A derived answer works for that instance too, because it reads only an identity field that all three constructors set. I also avoid deriving the kind from role_id. The id-only constructor leaves role_id at its default of 0, the same value the main constructor writes on purpose. If I keyed on role_id, every id-only instance, including one built for a sub account, would count as the main account.

The kind test uses `TextUtils.isEmpty`, not a null check. The main constructor writes null. The id-only constructor receives whatever the caller read from preferences, and that is probably an empty string when no sub account was stored. Treating both as "main" is the honest reading of the field's own comment, which says it is null for non parent/child accounts. This differs on purpose from `equals`, which still tells null and "" apart. I am leaving equality alone because the adapter's `indexOf` lookup depends on it, and the kind query is about meaning, not identity. For example, `new UserInfo("p1", "s1", "", "p1")` reports MAIN, and an entry built from sub account c1 under p1 (uid p1, parent p1, space c1, sub c1) reports SUB.

The parent relationship gets `belongsToParent(String)`, which is true only when the given id is non-empty and equals parent_account_id. The main-account constructor sets parent_account_id to the uid and the sub-account constructor sets it to the sub account's parent, so a main entry for p1 and a sub entry c1 under p1 both answer true for "p1". An empty or null argument never matches. This is stricter than the presenter's current `equals`, under which two empty strings would match. For a caller asking whether an entry belongs to a family, an unknown parent should not count as one. `isSameFamily(UserInfo)` applies the same rule to another entry's parent, and it returns false for a null argument.

The role part is the larger piece. `getRoleNames()` splits the stored text on the separator, trims each part, and drops empty parts and stray placeholder parts. It returns an unmodifiable list. A private `hasRoleText()` handles the cases that need no splitting: null, empty, and "--" after trimming all give an empty list. `hasRoles()` is true when the list is non-empty. `hasRole(String)` checks one trimmed name against the list and is false for an empty argument. "/" is not a regex metacharacter, so `String.split` with the constant splits on the literal slash as it should. I need ArrayList, Collections and List from java.util, which the file already imports from for Objects.

Some concrete values. A sub account whose role text is "admin/ finance" currently exposes only that whole string. After the change, `getRoleNames()` gives ["admin", "finance"], `hasRoles()` is true and `hasRole("finance")` is true. A sub account with "--" keeps returning "--" from `getRole_name()`, so the adapter's check behaves as before, while `getRoleNames()` is empty and `hasRoles()` is false. The main account gives ["主账户"], a single-element list holding its fixed label. That is the truthful reading of its role text, and it avoids a special case that would make the main account look as if it had no role.

I considered leaving the main account out of role parsing entirely and returning an empty list for it, since it has no sub role. But then `getRoleNames()` would disagree with `getRole_name()` for the same entry. A caller that wants to treat the main account differently can already ask `isMainAccount()`, so keeping the parsing uniform is simpler.

Entries built from ids alone have role_name null, so they report no roles. That limit is real and should be documented. I extend the short constructor's comment to say that kind and parent queries still work on such an instance, while role queries report none. I also warn there that a role_id of 0 does not mean the main account.

Several comments need updating so they stay true. The class header now mentions the kind and role queries. The sub-account constructor's example now states that the entry reports SUB. The role text comment in that constructor now says that `getRoleNames()` splits the text back into single names. The field comment on sub_account_id and the comment on the open-status flag remain accurate as they are.

I deliberately leave out anything about token expiry or whether an entry can be switched to. The format of expiration_time is not established in this class, and guessing it would be worse than leaving it alone. Those questions also belong to the switching flow rather than to the description of the account.

A test should pin down several things. An id-only instance with sub_account_id null or "" is MAIN, and one with "c1" is SUB. The main constructor's entry belongs to its own uid as parent, and `belongsToParent("")` and `belongsToParent(null)` are false. `getRoleNames()` returns ["a", "b"] for "a/ b", ["a"] for "a//", an empty list for null, "" and " -- ", and ["主账户"] for the main entry. The returned list rejects modification. `getRole_name()` still returns "--" unchanged, and `equals` still tells a null sub_account_id apart from "".

@@ -4,15 +4,48 @@
  * role id 0, an open status and a fixed role label. The sub-account constructor copies the sub
  * account's own token, role and status. Equality and hashing use only the four identity fields
  * that the short constructor takes, so a UserInfo built from just those ids matches a fully filled
- * one.
+ * one. Besides the flat fields, an entry can tell whether it is the main account or a sub account,
+ * whether it belongs to a given parent account, and which role names its role text holds, so
+ * callers need not read raw ids or parse the display text themselves.
  */
 package com.norterio.hwlg.modules.switch_user.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UserInfo {
+    /**
+     * Role label given to the main account by the main-account constructor.
+     */
+    public static final String MAIN_ACCOUNT_ROLE_NAME = "主账户";
+    /**
+     * Role id given to the main account by the main-account constructor. An id-only instance also
+     * holds 0 by default, so this value alone does not mark the main account.
+     */
+    public static final int MAIN_ACCOUNT_ROLE_ID = 0;
+    /**
+     * Placeholder role text a sub account carries when it has no role.
+     */
+    public static final String NO_ROLE_NAME = "--";
+    /**
+     * Separator between role names in a sub account's role text.
+     */
+    public static final String ROLE_NAME_SEPARATOR = "/";
+
+    /**
+     * The kind of account an entry stands for.
+     */
+    public enum AccountType {
+        /** The login account itself, with no sub_account_id. */
+        MAIN,
+        /** A sub account under a parent account, identified by its sub_account_id. */
+        SUB
+    }
+
     private String uid;
     private String openid;
     private String unionid;
@@ -37,7 +70,9 @@
 
     /**
      * Builds an instance that holds only identity, which is enough for equals and hashCode. Every
-     * other field keeps its default, so role_id is 0 and the open status is false.
+     * other field keeps its default, so role_id is 0 and the open status is false. The account kind
+     * and the parent checks still work on such an instance because they read only identity fields,
+     * but the role queries report no roles, and a role_id of 0 here does not mean the main account.
      */
     public UserInfo(String uid, String wechat_user_space_id,String sub_account_id,String parent_account_id) {
         this.uid = uid;
@@ -61,9 +96,9 @@
         this.wechat_user_space_id = loginInfoBean.getWechat_user_space_id();
         this.token = loginInfoBean.getToken();
         this.expiration_time = loginInfoBean.getExpiration_time();
-        this.role_id = 0;
+        this.role_id = MAIN_ACCOUNT_ROLE_ID;
         this.isOpenStatus = true;
-        this.role_name = "主账户";
+        this.role_name = MAIN_ACCOUNT_ROLE_NAME;
         this.sub_account_id = null;
         //初始化父账户ID 与UID保持一致
         this.parent_account_id = loginInfoBean.getUid();
@@ -74,7 +109,8 @@
     /**
      * Converts a sub account. Example: sub account c1 under parent p1 gives uid p1, parent p1,
      * wechat_user_space_id c1 and sub_account_id c1. equals tells it apart from the main entry,
-     * whose sub_account_id is null.
+     * whose sub_account_id is null, and getAccountType reports it as SUB while the main entry
+     * reports MAIN.
      */
     public UserInfo(LoginInfoBean.SubAccount subAccount) {
         this.uid = subAccount.getParent_account_id();
@@ -89,7 +125,7 @@
         this.expiration_time = subAccount.getExpiration_time();
         this.role_id = subAccount.getSub_role_id();
         // This is already display text from the sub account, either names joined with slashes or
-        // "--", not the raw value.
+        // "--", not the raw value. getRoleNames() splits it back into the single names.
         this.role_name = subAccount.getSub_role_name();
         this.sub_account_id = subAccount.getSub_account_id();
         this.version = subAccount.getVersion();
@@ -102,6 +138,23 @@
         this.parent_account_id = parent_account_id;
     }
 
+    /**
+     * Tells whether this entry belongs to the given parent account. The main account counts as its
+     * own parent, because its parent_account_id equals its uid. A null or empty id never matches.
+     */
+    public boolean belongsToParent(String parentAccountId) {
+        return !TextUtils.isEmpty(parentAccountId) && parentAccountId.equals(parent_account_id);
+    }
+
+    /**
+     * Tells whether this entry and the other one belong to the same parent account, so a switch
+     * between them stays inside one account family. A null entry or an entry without a parent id
+     * never matches.
+     */
+    public boolean isSameFamily(UserInfo other) {
+        return other != null && belongsToParent(other.parent_account_id);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -198,12 +251,71 @@
         this.role_name = role_name;
     }
 
+    /**
+     * Splits the role text into single role names. Each part is trimmed, and empty parts and
+     * placeholder parts are dropped. A null or empty text and the "--" placeholder give an empty
+     * list. The main account gives a list holding only its fixed label. The returned list cannot
+     * be modified.
+     */
+    public List<String> getRoleNames() {
+        if (!hasRoleText()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : role_name.split(ROLE_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !NO_ROLE_NAME.equals(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the role text names at least one role.
+     */
+    public boolean hasRoles() {
+        return !getRoleNames().isEmpty();
+    }
+
+    /**
+     * Tells whether the role text names the given role. The name is trimmed before comparing, and
+     * a null or empty name never matches.
+     */
+    public boolean hasRole(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return false;
+        }
+        return getRoleNames().contains(roleName.trim());
+    }
+
+    private boolean hasRoleText() {
+        return !TextUtils.isEmpty(role_name) && !NO_ROLE_NAME.equals(role_name.trim());
+    }
+
     public String getSub_account_id() {
         return sub_account_id;
     }
 
     public void setSub_account_id(String sub_account_id) {
         this.sub_account_id = sub_account_id;
+    }
+
+    /**
+     * Tells whether this entry stands for the main account or for a sub account. An entry without
+     * a sub_account_id, null or empty, is the main account. Because this reads only an identity
+     * field, it also works on an instance built from ids alone.
+     */
+    public AccountType getAccountType() {
+        return TextUtils.isEmpty(sub_account_id) ? AccountType.MAIN : AccountType.SUB;
+    }
+
+    public boolean isMainAccount() {
+        return getAccountType() == AccountType.MAIN;
+    }
+
+    public boolean isSubAccount() {
+        return getAccountType() == AccountType.SUB;
     }
 
     public String getVersion() {
